In the admin edit form, a choice field opens a menu that lists every choice, and the only way to reach an entry is to scroll. That is slow for long lists such as cities or districts. Let the user narrow a long list by typing part of a label, without having to care about upper or lower case or about Turkish dotted and dotless i. If nothing matches, the menu should say so. Short lists should open exactly as they do now, and picking an entry must still report the same value.

A field whose `choices` is not null is drawn as an `OutlinedButton` inside a `Box`, and pressing it opens a `DropdownMenu`. The menu runs `shown.choices.forEach` and emits one `DropdownMenuItem` per choice, whatever the size of the list. With three or four choices that is fine, but the condition on the button shows that the form also has a `district` field that depends on `city`. Lists of cities and districts can easily run to dozens of entries, and today the user has to scroll through all of them.

I want a text box at the top of the menu that filters the entries by label. The choices are already in memory on the field, so the filter can be purely local and needs no new parameter on `adminForm` and no server call. The box only makes sense when the list is long, because above four entries it would just be clutter. I set the limit at 10, so a list of 10 choices still opens as a plain menu and a list of 11 gets the box. The number is a judgement about what fits comfortably on a phone, so it gets a named constant.

The alternative would be to turn the button itself into an editable text field with suggestions below it. I decide against that, because the field would then hold text that may not correspond to any choice, and I would have to define what happens when the user leaves it half typed. Keeping the button and filtering inside the menu means that a value can still only be set by tapping an entry. `change` therefore still receives `choice.value` and never the typed text.

The branch now needs a second piece of state next to `open`, plus the filtering and the empty case. That is too much to keep inline in the `when`, so I move the whole control into a private composable, `AdminChoiceField`. The caller still works out whether the button is enabled, including the rule that `district` needs a city, and passes the result in. The button text also stays the same: the label of the matching choice, or the raw value if none matches.

Matching needs care because the labels are Turkish. A plain case-insensitive comparison treats I and i as one pair, whereas Turkish has two pairs: İ with i, and I with ı. Lowercasing with the Turkish locale handles those pairs correctly, but a user on an English keyboard may type a plain I where the label has İ. I therefore lowercase with the Turkish locale and then replace ı with i, on both the label and the typed text, so that all four letters compare equal. Other letters such as ş and s stay distinct.

Take a city field with 81 choices, among them "İstanbul" and "Isparta". Today the menu shows all 81 entries, and there is nowhere to type. With the filter, typing "Ist" gives the key "ist", the label "İstanbul" gives "istanbul", and the entry stays in the menu. Typing "isp" keeps "Isparta", whose key is "isparta". Typing "xyz" matches nothing, so the menu shows one disabled entry reading "Kayıt bulunamadı." instead of a bare text box.

The filter text is cleared each time the button is pressed, so a menu never reopens already narrowed by an earlier search. The typed text is trimmed before matching, so a blank filter keeps every entry in its original order. The "Kayıt bulunamadı." entry appears only when something has been typed, so a field with an empty list of choices still opens an empty menu as it does today.

A UI test should pin down both sides of the limit: 10 choices show no box, and 11 do. It should also check that "Ist" finds "İstanbul", that tapping a filtered entry reports that entry's value and closes the menu, and that reopening shows the full list. How the menu positions itself when the on-screen keyboard appears still has to be checked on a device, because the text field sits inside the popup.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +28,7 @@
 import com.telmetix.app.data.AdminForm
 import com.telmetix.app.data.AdminList
 import com.telmetix.app.data.AdminPick
+import java.util.Locale
 
 /*
  * The list, detail and form bodies MobileAdminScreen fills its LazyColumn with, built from the
@@ -54,15 +56,7 @@
         val value = values[field.key] ?: field.value
         when {
             shown.kind == "toggle" -> Row { Text(shown.label, Modifier.weight(1f)); Switch(value == "true", { change(shown.key, it.toString()) }, enabled = enabled) }
-            shown.choices != null -> {
-                var open by remember { mutableStateOf(false) }
-                Box {
-                    OutlinedButton({ open = true }, Modifier.fillMaxWidth(), enabled && (shown.key != "district" || !values["city"].isNullOrBlank())) {
-                        Text("${shown.label} · ${shown.choices.firstOrNull { it.value == value }?.label ?: value}")
-                    }
-                    DropdownMenu(open, { open = false }) { shown.choices.forEach { choice -> DropdownMenuItem({ Text(choice.label) }, { change(shown.key, choice.value); open = false }) } }
-                }
-            }
+            shown.choices != null -> AdminChoiceField(shown, value, enabled && (shown.key != "district" || !values["city"].isNullOrBlank())) { change(shown.key, it) }
             else -> OutlinedTextField(value, { change(shown.key, it) }, Modifier.fillMaxWidth(), enabled = enabled, singleLine = shown.kind != "multiline", label = { Text(shown.label) })
         }
         shown.help?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -77,6 +71,37 @@
             val base = "api/v1/admin/${area.key}"
             save(if (creating()) base else "$base/${form.fixed.get("id")?.asLong}", form.token, adminInput(area, form, fields, values, picks, fixedRole))
         }, enabled = enabled) { Text("Kaydet") }
+    }
+}
+
+/** Choice lists longer than this open with a filter box above the entries. */
+private const val CHOICE_FILTER_LIMIT = 10
+
+private val turkish = Locale.forLanguageTag("tr")
+
+/** The form a label or filter text is compared in: Turkish lower case, with ı and i as one letter. */
+private fun String.choiceSearchKey() = lowercase(turkish).replace('ı', 'i')
+
+/** A choice field: a button with the current label, opening a menu that can be filtered when long. */
+@Composable
+private fun AdminChoiceField(field: com.telmetix.app.data.CommercialField, value: String, enabled: Boolean, change: (String) -> Unit) {
+    val choices = field.choices.orEmpty()
+    var open by remember { mutableStateOf(false) }
+    var filter by remember { mutableStateOf("") }
+    Box {
+        // Every opening starts from the full list.
+        OutlinedButton({ filter = ""; open = true }, Modifier.fillMaxWidth(), enabled) {
+            Text("${field.label} · ${choices.firstOrNull { it.value == value }?.label ?: value}")
+        }
+        DropdownMenu(open, { open = false }) {
+            if (choices.size > CHOICE_FILTER_LIMIT) {
+                OutlinedTextField(filter, { filter = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Ara") })
+            }
+            val wanted = filter.trim().choiceSearchKey()
+            val matches = choices.filter { it.label.choiceSearchKey().contains(wanted) }
+            matches.forEach { choice -> DropdownMenuItem({ Text(choice.label) }, { change(choice.value); open = false }) }
+            if (matches.isEmpty() && wanted.isNotEmpty()) DropdownMenuItem({ Text("Kayıt bulunamadı.") }, {}, enabled = false)
+        }
     }
 }
 
